The photo picker works out the toolbar drag direction from the distance between two consecutive move events, so a slow drag never gets one. A finger that pulls the toolbar steadily by a few pixels per event is reported with direction 0, however far it travels, and an early drag can send that empty direction before anything is known. Slow drags should yield the same up or down direction as fast ones, including after the finger turns around, and an early report should wait for a real direction. Drag offsets and the conditions that start a drag should stay as they are.

The move handling compares `event.rawY` with `startY`, and `startY` is overwritten at the end of every move event. The value called `scrollDiff` is therefore the change since the previous event, not since the drag began. `scrollDirection` only changes when that single change exceeds `minScroll`, which the property's documentation gives as 10 px. The existing comment says as much: a change of 5 keeps the old direction. At the start of a gesture the old direction is 0, because `resetScroll` puts it there.

That makes the direction depend on speed and on how often the platform delivers events. A fast flick covers more than 10 px in one event and is classified at once. A slow, deliberate drag covers 4 or 5 px per event and is never classified, even if the finger crosses half the screen. A display that delivers move events more often probably makes this worse, because the same movement is then split into smaller steps.

The early path has a second form of the problem. Between the third and the tenth move, the code sets `scrollState` to 2 and sends `scrollDirection` immediately, whether or not a direction is known. If the finger is slow, it sends 0. State 2 then blocks any further early report, and according to the documentation of `scrollState` it also suppresses the report on release. A short, slow drag can thus end with 0 as the only direction the shared view model ever receives.

Take a finger that is over the toolbar for the whole gesture, with `rawY` at 300, 304, 308, 312 and so on, 4 px further down each time. Under the present lines the third move computes 304 minus 308, which is -4. That is within the threshold, so the direction stays 0 and 0 is sent. The eleventh move, at 340, switches to state 1 and forwards the offset -4, but the direction is still 0, so the release reports 0 as well.

The fix is to judge the direction on the distance travelled in one direction instead of on one step. I keep a running sum, `dragTravel`, of the signed steps. With the same input it is 0 after the first move, then -4, -8 and -12. The third move finds -8, holds the list and sends nothing. The fourth finds -12, sets direction 2 and sends it. From the eleventh move on the offsets are still -4 each, and the release reports 2.

A plain sum over the whole gesture would be wrong, because a finger that goes up 200 px and then comes back down 50 px would still count as moving up. So when a step has the opposite sign to `dragTravel`, the sum restarts with that step. Suppose that after the tenth move the finger goes from 500 to 485 to 481, then to 485, 489 and 493. The present lines set direction 1 on the first step and keep it to the end, since the later steps are only 4 px. The new lines reach -12 at 493 and switch to 2.

I also consider comparing with a fixed anchor, such as the position of the down event or the point where the direction was last confirmed. Such an anchor can lie several pixels behind the point where the finger turned, so a quick 15 px reversal could be missed although it is recognised today. Restarting on a sign change avoids that. The sum is always at least as long as the latest step in the same direction, so any single step that sets a direction now still sets it.

Lowering `minScroll` would be the smallest alternative, but it trades one problem for another. A threshold of 2 or 3 px per event would let ordinary finger tremble flip the direction, and a sufficiently slow drag would still be missed. The 10 px limit is sensible as a distance, and only the quantity compared with it is wrong. I therefore leave the limit alone, together with the integer truncation applied before the comparison, so 10.9 px still does not count as more than 10.

For the early report, I want the list to stop as soon as the drag is recognised, as it does now, but the direction to go out only when it is 1 or 2. While it is unknown, `scrollState` stays 0 and the next qualifying move tries again. If the finger lifts before it has travelled far enough, the release handles the report, because the state is not 2. In that case the shared view model still receives 0, only later, and it receives it once. That seems right to me, since such a gesture really has no direction.

The two branches for early and later moves repeat the same toolbar test, the same pull-down test, the same three calls that stop the list and the same `when`. Applying the new rule to both copies would invite them to drift apart. I merge them into one path: the location test moves into `isToolbarDrag`, and the branches differ only in what they send. After the tenth move a recognised drag still sets `scrollState` to 1, even from state 2, so a drag that is reported early can go on to forward offsets.

The conditions that start a drag need to stay exactly the same. The finger counts as over the toolbar when `rawY`, truncated to an integer, is at or above the toolbar's bottom edge on screen. The pull-down test needs the first item to be completely visible and the latest step to be negative after truncation. I deliberately pass the step and not `dragTravel` to that test. With the sum, a list could be captured by movement from before it reached its top, and nothing here calls for that.

The first move needs care, since `startY` holds `Float.MIN_VALUE` until a position is recorded. Without a check, the first step would be roughly the whole screen coordinate and would fill `dragTravel` with a false downward distance. I therefore run the existing sentinel check at the start of every move, which makes the first step 0. `dragTravel` also has to be cleared in `resetScroll` beside `startY`, otherwise one gesture would leak its distance into the next.

Nothing changes for code that creates the fragment: `MultiSelectedActivity` calls `newInstance(false)` and goes on doing so. The receiver of `updateDragDirection` does notice a difference, because it gets 1 or 2 where it used to get 0 for slow drags, and the early call can arrive a few events later. I expect it to treat 1 and 2 as it already does for fast drags, but how it reacts to 0 still has to be checked.

A test should feed synthetic move events and pin down the values sent. The 4 px sequence from 300 should produce no direction on the third move, 2 on the fourth, and -4 as the offset on the eleventh. The reversal should end in 2. A single 15 px upward step on the third move over the toolbar should still send 1 at once. A gesture that never travels more than 10 px one way should send 0 only on release, and a second gesture should start with no travel left from the first.

@@ -47,8 +47,8 @@
     private var clickCount: Int = 0
     /**
      * Drag state for one gesture: 0 is none, 1 means offsets are being forwarded, and 2 means a
-     * direction was sent early. ACTION_UP and ACTION_CANCEL report the direction only when the
-     * state is not 2.
+     * direction was sent early. An early drag stays at 0 until its direction is known. ACTION_UP
+     * and ACTION_CANCEL report the direction only when the state is not 2.
      */
     private var scrollState: Int = 0
 
@@ -84,8 +84,13 @@
      */
     private var startY: Float = Float.MIN_VALUE
     /**
+     * Distance in px covered since the finger last turned around, summed over move events.
+     * Positive is up and negative is down.
+     */
+    private var dragTravel: Float = 0f
+    /**
      * 1 means the finger moved up by more than 10 px, 2 means it moved down by more than 10 px,
-     * and 0 is the reset value.
+     * both measured by dragTravel, and 0 is the reset value.
      */
     private var scrollDirection: Int = 1
 
@@ -531,7 +536,8 @@
     }
 
     // After a few move events, a drag over the toolbar or a pull down at the top of the list
-    // stops the list and is passed on to the shared view model as a toolbar drag
+    // stops the list and is passed on to the shared view model as a toolbar drag. Offsets are
+    // sent per move event, while the direction follows the travel since the finger last turned.
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // The casts throw unless the view is a RecyclerViewImagePicker with a
         // CustomGridLayoutManager, as both lists are set up here.
@@ -551,62 +557,40 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (++clickCount > 10) {
-                    if (startY == Float.MIN_VALUE) {
-                        startY = event.rawY
+                if (startY == Float.MIN_VALUE) {
+                    startY = event.rawY
+                }
+                // startY is reset on every move, so this is the change since the previous move
+                // event. Example: 500 to 530 gives -30.
+                val step = startY - event.rawY
+                // A step against the current travel means the finger turned, so counting restarts.
+                dragTravel = if (step * dragTravel < 0f) step else dragTravel + step
+
+                val dragging = ++clickCount > 2 && isToolbarDrag(event.rawY, step, layoutManager)
+                if (clickCount > 10 && dragging) {
+                    scrollState = 1
+                }
+
+                if (scrollState == 1 || (scrollState == 0 && dragging)) {
+                    recyclerView.setCanScroll(false)
+                    recyclerView.stopScroll()
+                    layoutManager.setScrollEnabled(false)
+
+                    // Three steps of 4 px down give -12, which sets direction 2, while a travel of
+                    // 5 keeps the old direction.
+                    val travel = dragTravel.toInt()
+                    scrollDirection = when {
+                        travel > minScroll -> 1
+                        travel >= -minScroll -> scrollDirection
+                        else -> 2
                     }
 
-                    val location = IntArray(2)
-                    binding.toolbar.getLocationOnScreen(location)
-                    // This is true when the finger is above the toolbar's bottom edge on screen.
-                    if (event.rawY.toInt() <= location[1] + binding.toolbar.height) {
-                        scrollState = 1
-                    }
-                    // The first item is fully visible and the finger moved down since the last
-                    // move, because startY minus rawY is negative.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && (startY - event.rawY).toInt() < 0) {
-                        scrollState = 1
-                    }
-
                     if (scrollState == 1) {
-                        recyclerView.setCanScroll(false)
-                        recyclerView.stopScroll()
-                        layoutManager.setScrollEnabled(false)
-
-                        // startY is reset on every move, so this is the change since the previous
-                        // move event. Example: 500 to 530 gives -30, which sets direction 2, while
-                        // a change of 5 keeps the old direction.
-                        val scrollDiff = (startY - event.rawY).toInt()
-
-                        scrollDirection = when {
-                            scrollDiff > minScroll -> 1
-                            scrollDiff >= -minScroll -> scrollDirection
-                            else -> 2
-                        }
-                        sharedViewModel?.updateDragOffset(scrollDiff)
-                    }
-                } else if (clickCount > 2) {
-                    val location = IntArray(2)
-                    binding.toolbar.getLocationOnScreen(location)
-                    var topAreaInside = false
-                    var tryScrollUp = false
-                    if (event.rawY.toInt() <= location[1] + binding.toolbar.height) {
-                        topAreaInside = true
-                    }
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && (startY - event.rawY).toInt() < 0) {
-                        tryScrollUp = true
-                    }
-                    if (scrollState == 0 && (topAreaInside || tryScrollUp)) {
+                        sharedViewModel?.updateDragOffset(step.toInt())
+                    } else if (scrollDirection != 0) {
+                        // An early drag without a direction stays in state 0 and is tried again on
+                        // the next move.
                         scrollState = 2
-                        recyclerView.setCanScroll(false)
-                        recyclerView.stopScroll()
-                        layoutManager.setScrollEnabled(false)
-                        val scrollDiff = (startY - event.rawY).toInt()
-                        scrollDirection = when {
-                            scrollDiff > minScroll -> 1
-                            scrollDiff >= -minScroll -> scrollDirection
-                            else -> 2
-                        }
                         sharedViewModel?.updateDragDirection(scrollDirection)
                     }
                 }
@@ -627,6 +611,19 @@
     }
 
     /**
+     * True when the finger is above the toolbar's bottom edge on screen, or when the first item is
+     * fully visible and the finger moved down since the last move, which makes step negative.
+     */
+    private fun isToolbarDrag(rawY: Float, step: Float, layoutManager: CustomGridLayoutManager): Boolean {
+        val location = IntArray(2)
+        binding.toolbar.getLocationOnScreen(location)
+        if (rawY.toInt() <= location[1] + binding.toolbar.height) {
+            return true
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && step.toInt() < 0
+    }
+
+    /**
      * Called on each ACTION_DOWN and from the adapters' touch callbacks. It turns scrolling back
      * on only for whichever list is currently visible.
      */
@@ -635,6 +632,7 @@
         startY = Float.MIN_VALUE
         scrollState = 0
         scrollDirection = 0
+        dragTravel = 0f
         val currentRecyclerView = if (binding.rvAlbum.visibility == View.VISIBLE) binding.rvAlbum else binding.rvAlbumDetail
         val recyclerView2Manager = currentRecyclerView.layoutManager as CustomGridLayoutManager
         currentRecyclerView.setCanScroll(true)
